A message that does not override length reports 0, so a byte-limited queue never counts it toward its limit. Today the only way for a message to count is a hand-written length that mirrors its own encoding. Such code is easy to get wrong and drifts when fields change. Subclasses need a simple opt-in that makes the reported length equal to the size of the message's encoded bytes. That encoding may be the default one or the subclass's own toBytes. Messages that do not opt in must keep reporting 0 exactly as now.

Today the base class has a fixed default for length(): it returns 0. Its javadoc spells out what that means. DirectMessageQueue adds the value to its byte total, so any message that keeps the default never counts toward that queue's limit. That is a real gap. Every message that relies on the base TinySerializer encoding is invisible to the queue's size accounting, however large its fields get. The only way around it is for a subclass to override length() by hand, which duplicates knowledge of its encoding.

The base class already knows how to encode itself. toBytes() hands the whole object to TinySerializer.toByteArray, and subclasses that use their own format override toBytes(). So the simplest honest number a message can report is the length of what toBytes() returns. That number is correct for the default encoding and for any overridden one. The one exception is a failed encoding, where toBytes() logs and returns null.

I can't just change the default of length() to the encoded size. Every existing message would then start counting toward queue limits, and queues that work today could start hitting their limits. Encoding on every length() call also has a cost that messages should not pay unless they ask for it. So the feature has to be opt-in, and the default path must still return 0.

For the opt-in I use an overridable hook, countsEncodedLength(), returning false, rather than a constructor flag stored in a field. The default toBytes() serializes the whole object. A new instance field could end up in the encoded bytes and change a wire format that peers depend on. A method adds no state, so nothing about the encoding changes. A subclass turns the feature on by overriding the hook to return true. When it does, length() returns encodedLength(); otherwise it returns 0 as before.

encodedLength() is a separate protected method because it is useful on its own. A subclass that already overrides length(), for example to add a header size, can call it without opting in through the hook. It calls toBytes() and returns 0 when the result is null, otherwise the array's length. Mapping a failed encoding to 0 keeps length() free of exceptions. That matches how toBytes() already treats failures, by logging and returning null, rather than how fromBytes() does, by throwing. I mend the comment in toBytes() so it says how a null result is counted.

There is no caching on purpose. A message can change between being queued and being measured, so each call encodes again and reflects current state. Only opted-in messages pay that cost.

One edge case needs a warning in the javadoc. A subclass that opts in and also calls length() from inside its own toBytes() would recurse without end, since length() calls encodedLength(), which calls toBytes(). RequestMessage makes toBytes() final and may size its output somehow, so it probably needs checking before anyone opts it in. But the hook is off by default, so nothing existing is affected. Logging is another edge: an opted-in message whose encoding fails logs through toBytes() on every length() call. That is acceptable, since such a message is already broken.

Concrete values make the difference clear. Take a subclass that keeps the default length() and whose toBytes() produces 40 bytes. Today length() returns 0, and the queue total grows by 0. If it overrides countsEncodedLength() to return true, length() returns 40 and the queue total grows by 40. If its encoding throws, toBytes() logs and returns null, and length() returns 0, the same as today. A subclass that does not override the hook still gets 0 regardless of its encoded size.

Nothing else in the class changes. reply(), fromBytes(), toString() and the session handling stay as they are. The class header comment gains a sentence on the new opt-in, and the length() javadoc is extended to describe both cases. Existing overrides of length() elsewhere keep their own behavior, because they replace the base method entirely.

A test should pin down four things. A plain subclass still reports 0. A subclass that returns true from countsEncodedLength() reports exactly toBytes().length. A subclass with its own toBytes() returning a fixed array, say three bytes, reports 3 once opted in. An opted-in subclass whose toBytes() returns null reports 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for messages. It keeps the session a message arrived on or is sent through, sends replies
  * over that session, and by default encodes the whole object with TinySerializer. Subclasses
- * override toBytes, fromBytes or length to change this.
+ * override toBytes, fromBytes or length to change this. A subclass can also opt in to having
+ * length report the size of its encoded bytes by overriding countsEncodedLength, so that
+ * byte-limited queues account for it without a hand-written length.
  */
 package com.renrilin.messaging.message;
 
@@ -60,11 +62,24 @@
       bs = TinySerializer.toByteArray(this);
     } catch (Exception e) {
       // Encoding failures are logged and turned into a null result, while fromBytes throws on
-      // failure.
+      // failure. encodedLength counts a null result as 0.
       log.info("Exception in toBytes() in " + this + ", " + e, e);
       bs = null;
     }
     return bs;
+  }
+
+  /**
+   * Size in bytes of what toBytes produces for this message, using the subclass's own encoding
+   * when it overrides toBytes. The message is encoded on every call, so this reflects its current
+   * state. Returns 0 when encoding fails and toBytes yields null.
+   */
+  protected int encodedLength() {
+    byte[] bs = toBytes();
+    if (bs == null) {
+      return 0;
+    }
+    return bs.length;
   }
 
   /*
@@ -84,11 +99,25 @@
 
   /**
    * DirectMessageQueue adds this value to its byte total, so a message that keeps 0 never counts
-   * toward that queue's limit.
+   * toward that queue's limit. By default this is 0; a subclass whose countsEncodedLength returns
+   * true reports encodedLength instead, so it counts by the size of its encoded bytes.
    */
   @Override
   public int length() {
+    if (countsEncodedLength()) {
+      return encodedLength();
+    }
     return 0;
+  }
+
+  /**
+   * Whether length should report the size of the encoded message instead of 0. Off by default so
+   * that existing messages keep their current weight in byte-limited queues; a subclass turns it
+   * on by overriding this to return true. A subclass that opts in must not call length from its
+   * own toBytes, since length then encodes the message.
+   */
+  protected boolean countsEncodedLength() {
+    return false;
   }
 
   @Override
